The main menu's sign-in state is written out by hand in four places. The sign-in screen and sign-out button are toggled separately in the two sign-in callbacks, in the menu setup and in the sign-out click, and only the callbacks guard against missing views. The "online and signed in" test is also repeated, and the sign-out, sign-in and leaderboard buttons each repeat the same offline toast. These copies should collapse into one definition of each rule so they cannot drift apart. What the user sees and which toasts appear must stay exactly as they are.

Today the pairing of the sign-in screen and the sign-out button is spelled out four times. onSignInFailed looks up R.id.screen_sign_in and R.id.button_sign_out, null-checks both, shows the first and hides the second. onSignInSucceeded does the mirror image inside a network check. switchToMainScreen does both variants in an if/else, with no null checks, chaining findViewById straight into setVisibility. The button_sign_out case in onClick does the "signed out" variant once more, again unchecked. These are the same rule written four ways, and they already differ in one respect: two copies tolerate a missing view and two do not.

The condition that picks the variant is also repeated. switchToMainScreen and SubmitScore both test haveNetworkConnection() && this.isSignedIn(). Both mean "game services are usable right now": one decides whether the menu offers sign-out, the other decides whether a score goes to the leaderboard. If one copy changed, say to drop the network test, the menu could claim the player is signed in while scores quietly stop being submitted, or the reverse.

The third repetition is in onClick. The high score, sign-out and sign-in cases each wrap their work in if (haveNetworkConnection()) and end with an else that shows R.string.no_internet_connection with Toast.LENGTH_SHORT. The toast is identical in all three, and the high score case adds a blank line and a nested if that make it read as more complicated than it is.

My plan is three small private helpers, each owning one of these rules. The first takes a boolean for "signed in" and sets both views. It keeps the null checks that the callbacks have, so a layout without those views is simply skipped. The second returns whether the device is online and signed in, in that order. The third checks the network and, when offline, shows the existing toast and returns false, so each click case becomes a single guarded block.

I want the visibility helper to take the state as a parameter rather than work it out for itself. The callers have different reasons for their state. onSignInFailed always means signed out. The sign-out click shows signed out immediately, without waiting for a callback. onSignInSucceeded shows signed in only when online. switchToMainScreen derives the state from the combined check. If the helper queried isSignedIn() itself, the sign-out click would depend on whether signOut() had already flipped the base activity's flag. That is exactly what its comment says it avoids.

For the network-and-toast helper, I considered returning early out of onClick. A switch with break is the file's existing style, and a boolean guard slots into each case without changing its structure. The high score case keeps its inner isSignedIn() branch with the LENGTH_LONG google_plus_warning toast. It cannot use the combined helper, because it must say which of the two conditions failed.

Take the behaviour for a concrete case. The menu opens on a device with Wi-Fi connected and a signed-in player. Today switchToMainScreen reaches its if branch, sets screen_sign_in to GONE and button_sign_out to VISIBLE, then calls InitTelvevoAdViewer. Afterwards the combined helper returns true, the visibility helper is called with true, and it produces the same GONE and VISIBLE pair before the same ad viewer call. With Wi-Fi connected but no sign-in, both versions give VISIBLE and GONE.

A second case: the player taps sign-out while offline. Today haveNetworkConnection() returns false and the else shows the no_internet_connection toast with LENGTH_SHORT. Nothing else happens. Afterwards the guard helper makes the same call, shows the same toast with the same duration, returns false, and the case falls through to break. signOut() is not called in either version. Online, both versions call signOut() first and then set the signed-out visibility.

onSignInSucceeded keeps its semantics but loses a level of nesting: it now tests haveNetworkConnection() && mCurScreen == mainScreenId. The order matters a little. haveNetworkConnection() is still evaluated first, as it is today. When it is false the screen id is never consulted, which matches the outer if leading nowhere. The comment explaining the offline case stays true, so I keep it. The comment over onSignInFailed mentions null checks that move into the helper, so I reword it to say the helper skips absent views.

The one observable difference is in switchToMainScreen and the sign-out click. If R.id.screen_sign_in or R.id.button_sign_out were missing, they would now skip the view instead of throwing a NullPointerException. In practice InitMainView inflates activity_main and wires R.id.button_sign_out through CLICKABLES before calling switchToMainScreen, so that button must exist. The sign-in screen almost certainly lives in the same layout. No caller relies on a crash, so treating every caller the same way is the right direction.

SubmitScore swaps its inline condition for the combined helper. GameView calls SubmitScore(point, getTime()) when a game ends, and the test exercises it with several scores. Neither sees any difference: the same dialog text is built, the submitting_score line is appended only in the online-and-signed-in branch, and displayInterstitial() still follows both branches. I leave the result callback and its all-time, weekly and daily checks untouched, because they have nothing to do with sign-in gating.

The edge to check is the evaluation order inside the combined helper. It must call haveNetworkConnection() first and only then isSignedIn(), as both current sites do, so isSignedIn() is never asked while offline. The guard helper must use exactly R.string.no_internet_connection and Toast.LENGTH_SHORT, matching all three current copies. It must not touch the high score case's LENGTH_LONG warning.

A test should pin down the behaviour that now comes from one place. With a shadowed connectivity manager reporting no network, each of the three buttons should produce the no_internet_connection toast, and sign-out should leave the views untouched. With network and a signed-in client, the menu should show the sign-out button and hide the sign-in screen. After a sign-out click the reverse should hold immediately. The existing checks still apply: SubmitScore showing the result dialog, and the leaderboard request code REQUEST_LEADERBOARD for the high score button when signed in.

Nothing outside this class calls the visibility helper, the combined check or the network guard, so they stay private. keepScreenOn, GetRandomColor, SubmitScore and displayInterstitial keep their names and signatures, and the CLICKABLES and SCREENS arrays are not touched. The ad viewer setup, the back-button flow and the result dialog lie outside this rule and stay as they are.

@@ -337,18 +337,13 @@
 	}
 
 	/**
-	 * Views change only while the main menu is current; the null checks cover a layout that lacks
-	 * these views.
+	 * Views change only while the main menu is current; showSignInState skips any of its views
+	 * that the current layout lacks.
 	 */
 	@Override
 	public void onSignInFailed() {
 		if (mCurScreen == mainScreenId) {
-			View signInScreen = findViewById(R.id.screen_sign_in);
-			View signOutScreen = findViewById(R.id.button_sign_out);
-			if (signInScreen != null)
-				signInScreen.setVisibility(View.VISIBLE);
-			if (signOutScreen != null)
-				signOutScreen.setVisibility(View.GONE);
+			showSignInState(false);
 		}
 	}
 
@@ -356,15 +351,8 @@
 	public void onSignInSucceeded() {
 		// When offline, a successful sign-in leaves the sign-in view as it is, matching how
 		// switchToMainScreen treats an offline state.
-		if (haveNetworkConnection()) {
-			if (mCurScreen == mainScreenId) {
-				View signInScreen = findViewById(R.id.screen_sign_in);
-				View signOutScreen = findViewById(R.id.button_sign_out);
-				if (signInScreen != null)
-					signInScreen.setVisibility(View.GONE);
-				if (signOutScreen != null)
-					signOutScreen.setVisibility(View.VISIBLE);
-			}
+		if (haveNetworkConnection() && mCurScreen == mainScreenId) {
+			showSignInState(true);
 		}
 	}
 
@@ -384,6 +372,26 @@
 			adViewer.Hide();
 		}
 
+	}
+
+	/**
+	 * Hides the sign-in screen and shows the sign-out button when signedIn is true, and does the
+	 * reverse otherwise. Either view is skipped if the current layout lacks it.
+	 */
+	private void showSignInState(boolean signedIn) {
+		View signInScreen = findViewById(R.id.screen_sign_in);
+		View signOutButton = findViewById(R.id.button_sign_out);
+		if (signInScreen != null)
+			signInScreen.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		if (signOutButton != null)
+			signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the device is online and the player is signed in; the network is checked first.
+	 */
+	private boolean canUseGameServices() {
+		return haveNetworkConnection() && this.isSignedIn();
 	}
 
 	void switchToMainScreen() {
@@ -393,13 +401,7 @@
 		findViewById(R.id.button_high_score).setVisibility(View.VISIBLE);
 		// The sign-out button appears only when the device is both online and signed in; in every
 		// other case the sign-in screen shows.
-		if (haveNetworkConnection() && this.isSignedIn()) {
-			findViewById(R.id.screen_sign_in).setVisibility(View.GONE);
-			findViewById(R.id.button_sign_out).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.screen_sign_in).setVisibility(View.VISIBLE);
-			findViewById(R.id.button_sign_out).setVisibility(View.GONE);
-		}
+		showSignInState(canUseGameServices());
 		// Runs last, after the button visibility is settled, so the ad container state reflects
 		// the current network check.
 		InitTelvevoAdViewer();
@@ -448,7 +450,7 @@
 			SwitchToGameScreen();
 			break;
 		case R.id.button_high_score:
-			if (haveNetworkConnection()) {
+			if (checkNetworkOrWarn()) {
 				if (isSignedIn()) {
 					// The leaderboard opens only when the device is online and signed in;
 					// otherwise a toast explains which of the two is missing.
@@ -460,27 +462,17 @@
 					Toast.makeText(this, R.string.google_plus_warning,
 							Toast.LENGTH_LONG).show();
 				}
-
-			} else {
-				Toast.makeText(this, R.string.no_internet_connection,
-						Toast.LENGTH_SHORT).show();
-			}
-
+			}
 			break;
 		case R.id.button_sign_out:
-			if (haveNetworkConnection()) {
+			if (checkNetworkOrWarn()) {
 				// The buttons are swapped right after signOut without waiting for any callback.
 				signOut();
-				findViewById(R.id.screen_sign_in).setVisibility(View.VISIBLE);
-				findViewById(R.id.button_sign_out).setVisibility(View.GONE);
-			} else {
-				Toast.makeText(this, R.string.no_internet_connection,
-						Toast.LENGTH_SHORT).show();
+				showSignInState(false);
 			}
 			break;
 		case R.id.button_sign_in:
-
-			if (haveNetworkConnection()) {
+			if (checkNetworkOrWarn()) {
 				try {
 					// Any exception from starting sign-in becomes a login_error toast. Outcomes
 					// arrive through onSignInSucceeded and onSignInFailed.
@@ -489,9 +481,6 @@
 					Toast.makeText(this, R.string.login_error,
 							Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(this, R.string.no_internet_connection,
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -511,7 +500,7 @@
 		currentPoint = point;
 		curResult = getString(R.string.score) + ": " + point + "\n"
 				+ getString(R.string.time) + ": " + time;
-		if (haveNetworkConnection() && this.isSignedIn()) {
+		if (canUseGameServices()) {
 
 			ShowResultDialog(curResult
 					+ "\n"
@@ -685,6 +674,18 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	/**
+	 * Returns true when online; otherwise shows the no_internet_connection toast and returns
+	 * false.
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (haveNetworkConnection())
+			return true;
+		Toast.makeText(this, R.string.no_internet_connection,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onLeaderboardScoresLoaded(int statusCode, Leaderboard leaderboard,
 			LeaderboardScoreBuffer scores) {
